The app can only be pointed at a bare host name. If the configured host carries its own port, the RF device and device status calls append a second one and end up with an unusable address, while the other calls work. There is also no way to run the device gateway on a different machine or port from the main backend.

Make a host with a port work for both groups of calls, and let the app optionally give the gateway its own address, defaulting to port 9090 when none is stated. Existing setups must keep sending exactly the same requests.

The configuration comes in through initialize, which stores the context and sets BASE_HOST to "http://" plus whatever host it is given. Its own comment admits the limit: host should be a bare name, because the RF device methods append ":9090" and a host that already has a port would give a malformed URL. That is a trap in the configuration. The restriction lives in a comment, nothing enforces it, and it hurts only one group of calls.

The cause is that one string serves two purposes. BASE_HOST is the address of the main backend, and it is also the raw material for the gateway address, which each of the seven methods from queryRFDevice to getChildStatus assembles by gluing ":9090/plugins/thirdparty/service" onto the end. Appending a port is right only if the string has none yet. The two addresses share a machine today, but they are different addresses, so I want them held as two values.

Take the host "10.0.0.5:8080". Under the present lines BASE_HOST becomes "http://10.0.0.5:8080", and queryRFDevice builds "http://10.0.0.5:8080:9090/plugins/thirdparty/service/gateway/child/load", which has two ports and names no usable server. With the new lines BASE_HOST is the same, but the gateway address is derived once by dropping ":8080" and adding ":9090", so the same call goes to "http://10.0.0.5:9090/plugins/thirdparty/service/gateway/child/load".

Now take the plain host "10.0.0.5", the kind the comment asks for. Today the call goes to "http://10.0.0.5:9090/plugins/thirdparty/service/gateway/child/load". Afterwards there is no port to drop, 9090 is added, and the URL comes out character for character the same. That equality is what makes the change safe for existing setups, and it holds for all seven methods because the pieces are only joined in a different place.

The smallest repair would be to strip the port inside each of the seven methods, or to have each call a function that does it. I prefer to settle the address when the configuration arrives. It changes only then, and a stored GATEWAY_HOST next to BASE_HOST makes the second need almost free: a gateway on another machine is just a different value in that field. Stripping at call time would leave no place to put such a value.

For that second need I add a three-argument initialize that takes the gateway address as well. It first runs the two-argument form, so the context and main host are set by one piece of code, and then replaces the derived gateway address. If the given gateway has no port it gets 9090, the port the gateway calls use already. So "10.0.0.9" yields "http://10.0.0.9:9090", and "10.0.0.9:9191" is kept as "http://10.0.0.9:9191". A separate setter would also work, but it would introduce an ordering rule, since a later initialize would silently overwrite it; one call that takes everything avoids that.

Finding the port needs a little care. The string being searched starts with "http://", so it always contains at least one colon. In "http://10.0.0.5" the last colon is at index 4 and the double slash starts at index 5, so a colon counts as a port separator only when it lies after the slashes. In "http://10.0.0.5:8080" the last colon is at index 15, and cutting there leaves exactly the scheme and the address.

Bracketed IPv6 literals are the other case. In "http://[fe80::1]" the last colon lies after the slashes but belongs to the address, so I also require it to come after any closing bracket. That literal is therefore treated as having no port and becomes "http://[fe80::1]:9090", which is what today's concatenation gives too. I could parse with java.net.URI, but it returns a null host for names it considers irregular, such as ones with an underscore, and it can throw. A string check keeps initialize from failing on a name it accepts now.

I deliberately search the prefixed string and not the raw argument. Today a null host does not make initialize throw; concatenation turns it into text. That is no useful configuration, but working on BASE_HOST after it is assigned keeps that behaviour without a special branch. A host with a path after it stays unsupported for the gateway, as it is now, and the documentation describes the argument as a name with an optional port and nothing else.

The seven gateway methods repeat the same three steps around their form fields: fetch the client, build the URL, post. Since every one of their URL lines has to change anyway, I move those steps into a private postToGateway that takes the remaining path, the params and the callback. Each method is then left with the fields it sends and the endpoint it sends them to. The prefix "/plugins/thirdparty/service" is common to all seven, including getChildStatus with its "/device/status", so it becomes a constant. I leave out the "gateway/child" part because getChildStatus does not have it.

What goes over the wire must not move. The form keys stay as they are, including "cudid", "cudids", "udids" and "cstatuses", and the params still reach the same post call with the same context and callback. The only reordering is that the client is now fetched after the params are filled. The params do not depend on the client, so the requests do not differ.

The public signatures stay put. The add-device screen calls addRFDevice with a user name, a device id and a name, and the device list calls getChildStatus with its ids; both compile and behave as before. The two-argument initialize also remains, and is probably called once at application start. Before any initialize, GATEWAY_HOST has to begin as the default host plus port 9090, so I initialise it from BASE_HOST, and it must be declared after that field because static initialisers run in textual order. Calling the two-argument form later puts the gateway back on the main host, which I state in its documentation.

A few comments would become untrue and need to move with the code. The overview says every request URL is built from BASE_HOST, the class comment speaks of one shared host, and the note in initialize forbids a port. The remark in queryRFDevice about port 9090 on the same host describes the whole group, so it belongs with postToGateway in corrected form.

Tests should pin the resulting URLs, since that is the contract. I would call initialize with a bare host, a host with a port, a bracketed IPv6 host, and a separate gateway both with and without a port, then look at where queryRFDevice and getChildStatus send their requests. One check on a main backend call such as getUserType should confirm that a configured port still reaches it. A last case should run the three-argument form and then the two-argument one, and expect the gateway to follow the main host again. The state is static, so each test has to initialise for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends every HTTP request the app makes to one backend, as a set of static methods
  * that share state. initialize stores the application context and host, getHttpClient lazily
- * creates one shared asynchronous client, and each request method builds a URL from BASE_HOST,
+ * creates one shared asynchronous client, and each request method builds a URL from BASE_HOST
+ * (or from GATEWAY_HOST for the RF device and device status calls),
  * adds either form fields or path segments, and POSTs through that client. Results arrive only
  * through the caller's JsonHttpResponseHandler, so no request method returns data.
  * getSyncHttpClient offers a blocking client with the same Authorization handling.
@@ -42,8 +43,8 @@
 import java.security.cert.CertificateFactory;
 
 /**
- * All state is static, so every caller in the process shares one host, one context, one set of
- * credentials and one pair of clients.
+ * All state is static, so every caller in the process shares one host, one gateway address, one
+ * context, one set of credentials and one pair of clients.
  */
 public class WebService {
 	/**
@@ -51,6 +52,19 @@
 	 * default.
 	 */
 	private static String BASE_HOST = "http://api.vendor.example";
+	/**
+	 * Port of the device gateway, used whenever no other gateway port is configured.
+	 */
+	private static final int GATEWAY_PORT = 9090;
+	/**
+	 * Path prefix shared by all gateway endpoints.
+	 */
+	private static final String GATEWAY_PATH = "/plugins/thirdparty/service";
+	/**
+	 * Scheme, host and port of the device gateway. It is declared after BASE_HOST because its
+	 * default is built from it; initialize replaces both.
+	 */
+	private static String GATEWAY_HOST = BASE_HOST + ":" + GATEWAY_PORT;
 	/**
 	 * The registry uses this one port for both the http and the https scheme.
 	 */
@@ -77,13 +91,46 @@
 
 	/**
 	 * Must be called before any request method, because the first getHttpClient call reads assets
-	 * through mContext and would throw a NullPointerException if it were unset.
+	 * through mContext and would throw a NullPointerException if it were unset. The device
+	 * gateway is taken to run on the same host, on GATEWAY_PORT, even if an earlier call named
+	 * another gateway.
+	 * @param context application context
+	 * @param host host name, optionally followed by ":port"
 	 */
 	public static void initialize(Application context, String host) {
 		mContext = context;
-		// The scheme is always prefixed here, so host should be a bare host name; the RF device
-		// methods append ":9090", which would give a malformed URL if host already carried a port.
+		// The scheme is always prefixed here, so host must not carry one.
 		BASE_HOST = "http://" + host;
+		// A port in host belongs to the main backend only, so it is dropped for the gateway.
+		int port = portIndex(BASE_HOST);
+		String address = port < 0 ? BASE_HOST : BASE_HOST.substring(0, port);
+		GATEWAY_HOST = address + ":" + GATEWAY_PORT;
+	}
+
+	/**
+	 * Like the two-argument form, for a device gateway that has its own address.
+	 * @param context application context
+	 * @param host host name, optionally followed by ":port"
+	 * @param gateway gateway host name, optionally followed by ":port"; without a port
+	 * GATEWAY_PORT is used
+	 */
+	public static void initialize(Application context, String host, String gateway) {
+		initialize(context, host);
+		String address = "http://" + gateway;
+		GATEWAY_HOST = portIndex(address) < 0 ? address + ":" + GATEWAY_PORT : address;
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if the address has no port.
+	 */
+	private static int portIndex(String address) {
+		int colon = address.lastIndexOf(':');
+		// The colon of the scheme comes before the slashes, and the colons of an IPv6 literal
+		// come before its closing bracket; neither starts a port.
+		if (colon > address.indexOf("//") && colon > address.lastIndexOf(']')) {
+			return colon;
+		}
+		return -1;
 	}
 
 	
@@ -581,75 +628,72 @@
 	}
 	
 	
+	/**
+	 * Posts form fields to the device gateway, which has its own address and does not use the
+	 * port of the main backend.
+	 * @param path endpoint below GATEWAY_PATH, starting with a slash
+	 * @param params form fields
+	 * @param callback
+	 */
+	private static void postToGateway(String path, RequestParams params, JsonHttpResponseHandler callback){
+		AsyncHttpClient httpClient = getHttpClient();
+		String url = GATEWAY_HOST + GATEWAY_PATH + path;
+		httpClient.post(mContext, url, params, callback);
+	}
+
 	public static void queryRFDevice(String cmodel, String cmac, JsonHttpResponseHandler callback){
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("cmodel", cmodel);
 		params.add("cmac", cmac);
-		// This group of gateway calls goes to port 9090 on the same host, rather than to the
-		// host's default port.
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/load";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/load", params, callback);
 	}
 	public static void addRFDevice(String userName, String udid, String alias, JsonHttpResponseHandler callback){
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("username", userName);
 		params.add("cudid", udid);
 		params.add("nickname", alias);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/bind";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/bind", params, callback);
 	}
 	
 	public static void sendControl(String userName, String udid, String status, JsonHttpResponseHandler callback){
 		
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("username", userName);
 		params.add("cudid", udid);
 		// The status string is sent unchanged under "cstatuses"; its format is whatever the server
 		// expects.
 		params.add("cstatuses", status);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/control";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/control", params, callback);
 	}
 	public static void removeRFDevice(String userName, String udid, JsonHttpResponseHandler callback){
 		
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("username", userName);
 		params.add("cudid", udid);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/unbind";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/unbind", params, callback);
 	}
 	
 	public static void queryGatewayRFDevice(String gudid, String userName,JsonHttpResponseHandler callback){
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("username", userName);
 		params.add("gudid", gudid);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/list";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/list", params, callback);
 	}
 	
 	public static void getRFChildStatus(String childUdid, JsonHttpResponseHandler callback){
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		// The key is plural but receives a single string, so several ids would have to be joined
 		// by the caller.
 		params.add("cudids", childUdid);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/gateway/child/status";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/gateway/child/status", params, callback);
 	}
 	
 	public static void getChildStatus(String udid, JsonHttpResponseHandler callback){
-		AsyncHttpClient httpClient = getHttpClient();
 		RequestParams params = new RequestParams();
 		// Uses the device status endpoint and "udids", rather than the child endpoint and "cudids"
 		// used by getRFChildStatus.
 		params.add("udids", udid);
-		String url = BASE_HOST+":9090/plugins/thirdparty/service/device/status";
-		httpClient.post(mContext, url, params, callback);
+		postToGateway("/device/status", params, callback);
 	}
 
 
